The added shares column shows only an absolute amount, so users cannot tell whether an inflow is large or trivial for that ETF. In both table layouts, show the amount together with its signed percentage of the row's total shares, wherever that percentage is meaningful.

Both cell lists build the added shares cell from `it.addShares.getTotalValue(true)` and pass `it.addShares` alongside it. The next cell formats `it.totalShares` on its own. The row therefore already carries both numbers needed to judge the size of a change, but the reader has to divide them mentally, and each figure is abbreviated separately. No request or response field has to change.

I want a single private function that builds this cell from the row, and both lists should call it. Writing the calculation inline would duplicate the division and its conditions, and the two layouts could then drift apart. A separate percentage column would probably also require changes to the headers, whereas extending the existing cell keeps the number and order of cells as they are. The function still hands the finished text and `it.addShares` to `tableViewChildItemEntityAddColor`, so the value used for coloring is the same as today.

Take `addShares` of 1250000.0 and `totalShares` of 100000000.0. Today the cell contains only the formatted amount; afterwards the same amount is followed by ` (+1.25%)`. With `addShares` of -300000.0 and `totalShares` of 60000000.0, the suffix is ` (-0.50%)`. The denominator is the total shares value in the same row, not a reconstructed previous total, because I would have to assume when that total was measured to work backwards from it.

If `totalShares` is zero or negative, the percentage has no useful meaning, so the cell keeps just the amount. It does the same when `addShares` is zero, since `+0.00%` would only add noise. A very small nonzero change can still round to `+0.00%` or `-0.00%`, which I accept because the amount stands beside it. Tests should pin down a positive change, a negative change, zero added shares and a zero total, in both layouts. The longer text also has to be checked against the column width on a narrow screen.

@@ -23,7 +23,7 @@
         TableViewChildItemEntity(valueString = StockUnitUtils.getTotalValueUnit(it.value)),
         TableViewChildItemEntity(valueString = StockUnitUtils.getTotalValueUnit(it.turnover)),
         TableViewChildItemEntity(valueString = getCJLValue(it.volume, it.etfcode)),
-        tableViewChildItemEntityAddColor(it.addShares.getTotalValue(true) , it.addShares),
+        addSharesItemEntity(it),
         TableViewChildItemEntity(valueString = it.totalShares.getTotalValue()),
         TableViewChildItemEntity(valueString = it.scale.getTotalValue())
     )
@@ -40,9 +40,24 @@
         TableViewChildItemEntity(valueString = it.scale.getTotalValue()),
         TableViewChildItemEntity(valueString = StockUnitUtils.getTotalValueUnit(it.turnover)),
         TableViewChildItemEntity(valueString = getCJLValue(it.volume, it.etfcode)),
-        tableViewChildItemEntityAddColor(it.addShares.getTotalValue(true) , it.addShares),
+        addSharesItemEntity(it),
         TableViewChildItemEntity(valueString = it.totalShares.getTotalValue())
     )
+}
+
+/**
+ * Shows the added shares followed by their signed percentage of the total shares, e.g. "(+1.25%)".
+ * The percentage is left out when nothing was added or there is no positive total to divide by.
+ */
+private fun addSharesItemEntity(it: CryptoETFAnalysisListResponse.Data.Data_2): TableViewChildItemEntity {
+    val amount = it.addShares.getTotalValue(true)
+    val showValue = if (it.totalShares > 0 && it.addShares != 0.0) {
+        val percent = it.addShares / it.totalShares * 100
+        "$amount (${String.format("%+.2f%%", percent)})"
+    } else {
+        amount
+    }
+    return tableViewChildItemEntityAddColor(showValue, it.addShares)
 }
 
 /**
